The bind code for the PIP online grid handles the two download states in two parallel branches. Each branch sets the tip text, its selected state and the button icon, and the button width is reset in one place and overridden in another. The default button size is also read from resources separately in the holder. Each state's look should be defined once, with no change to what any row shows.

Today `onBindViewHolder` does three things to show an item's download state. It takes a local `button` alias for `holder.downloadButton` and resets its width to the `item_sub_button_size` dimension. Then an if/else on `style.isDownloaded()` sets the tip text, the tip's selected flag and the button image, and in the downloaded case it overwrites the width a second time with `ScreenUtil.dp2px(context, 40)`. The two branches mirror each other line for line except for the extra width line in the downloaded branch, and otherwise differ only in their values. The width is written twice for downloaded items. The holder's constructor reads the same `item_sub_button_size` dimension again for its initial square size. Anyone changing how a state looks has to touch several scattered spots and keep them in step.

I will move the state presentation into the holder, which already owns those views. A `bindDownloadState(boolean)` method picks each value once with a conditional: width, tip text, selected flag and icon. A small `defaultButtonSize()` method reads the dimension for both the constructor and the bind. I prefer this to keeping the if/else and only hoisting the width into it. That would still leave four parallel assignments per branch. Putting the logic in the holder also lets `onBindViewHolder` stay about data, such as the icon load, the transition name and the name text. The two comments that explain the width reset and the selected FREE tag move along with the lines they describe, so they stay true.

Behaviour must not change. A not-yet-downloaded item still gets "FREE", selected true, `R.drawable.item_download`, and width equal to the `item_sub_button_size` dimension cast to int. A downloaded item still gets "APPLY", selected false, `R.drawable.item_apply`, and width `ScreenUtil.dp2px(context, 40)`. The only difference is that the width is now written once. Before, it was first set to the default and then overwritten. The name text is now set before the state rather than between the width reset and the tip. The two writes touch unrelated views, so nothing visible depends on the order. The context used for `dp2px` becomes `itemView.getContext()`. That is the same object bind used before, since bind took its context from `holder.itemView`. Resources from `itemView.getResources()` match `context.getResources()`.

Holders created through `getViewHolder` keep null view fields. Binding such a holder already failed when Glide loaded into the null `iconView` and when the null button was touched, so nothing new breaks. The method assumes the views were looked up, just as the old code did. The constructor keeps its unused `screenWidth` and `gif_item_space` reads as they are, and only its size lookup goes through the new method.

A test should bind one downloaded and one not-downloaded item into the same recycled holder in both orders. It should check that the tip text, the selected flag, the icon and the layout width are exactly as listed above after each bind. The downloaded-then-free order matters most, because the width must drop back from the 40 dp value to the default.

@@ -59,26 +59,8 @@
 				builder.into(holder.iconView);
 				// A per-position transition name keeps shared-element names unique across rows.
 				ViewCompat.setTransitionName(holder.iconView, "shareImage_" + position);
-				View button = holder.downloadButton;
-				// Width is reset to the default on each bind because a recycled holder may still
-				// carry the 40 dp width set for downloaded items.
-				button.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.item_sub_button_size);
 				holder.nameText.setText(style.getName());
-				if (!style.isDownloaded())
-				{
-					holder.tipText.setText("FREE");
-					// Only the FREE tag is selected, so state-based styling can tell the two tags
-					// apart.
-					holder.tipText.setSelected(true);
-					holder.downloadButton.setImageResource(R.drawable.item_download);
-				}
-				else
-				{
-					holder.tipText.setText("APPLY");
-					holder.tipText.setSelected(false);
-					button.getLayoutParams().width = ScreenUtil.dp2px(context, 40);
-					holder.downloadButton.setImageResource(R.drawable.item_apply);
-				}
+				holder.bindDownloadState(style.isDownloaded());
 			}
 		}
 	}
@@ -112,7 +94,7 @@
 				itemView.getResources().getDimension(R.dimen.gif_item_space);
 				// One dimension is used for both height and width, making the button square until
 				// a bind changes its width.
-				int defaultSize = (int) itemView.getResources().getDimension(R.dimen.item_sub_button_size);
+				int defaultSize = defaultButtonSize();
 				downloadButton.getLayoutParams().height = defaultSize;
 				downloadButton.getLayoutParams().width = defaultSize;
 
@@ -121,6 +103,23 @@
 				// side.
 				cardView.setContentPadding(-4, -4, -4, -4);
 			}
+		}
+
+		private int defaultButtonSize()
+		{
+			return (int) itemView.getResources().getDimension(R.dimen.item_sub_button_size);
+		}
+
+		void bindDownloadState(boolean downloaded)
+		{
+			// Width is reset to the default on each bind because a recycled holder may still
+			// carry the 40 dp width set for downloaded items.
+			downloadButton.getLayoutParams().width = downloaded ? ScreenUtil.dp2px(itemView.getContext(), 40) : defaultButtonSize();
+			tipText.setText(downloaded ? "APPLY" : "FREE");
+			// Only the FREE tag is selected, so state-based styling can tell the two tags
+			// apart.
+			tipText.setSelected(!downloaded);
+			downloadButton.setImageResource(downloaded ? R.drawable.item_apply : R.drawable.item_download);
 		}
 	}
 
